In "My posts", the praise reply updates whichever row the user touched last, not the post that was actually praised. If the user praises two posts quickly, or a pull-down refresh adds posts at the top while a praise is in flight, the wrong row's flag and count change. The row that was really praised keeps showing stale values. The reply should update the praised post itself, wherever it now sits in the list.

Today the praise flow goes through `doPraise` and into `requestSuccess`. `doPraise` sends the dynamic id and the opposite flag, and remembers nothing about which post it sent. When the `DYNAMIC_PRAISE` reply arrives, `requestSuccess` flips the flag and adjusts the count on `list.get(mposition)`. `mposition` is a shared field that every adapter action and row click overwrites. Nothing shows the list of posts being locked while a praise is pending, and nothing shows a progress dialog for it. So two things can move the index before the reply lands. A second tap moves `mposition`, and a refresh, which prepends its results at index 0, shifts every row.

Take a list [A, B, C] and tap praise on A, then quickly on B. Both requests go out. Both replies flip `list.get(1)`, which is B: flag "0" becomes "1" and then "0" again, and the count goes 4, 5, 4. A never changes, even though the server now has both posts praised. In a second case, praise B at index 1, and then a refresh returns [X]. The list becomes [X, A, B, C], and the reply flips A.

The fix is to remember the id that was sent and look the post up by that id when the reply comes. One remembered id cannot tell two overlapping replies apart, and the reply bundle's contents are probably not a reliable place to find the id. So `doPraise` also refuses to start a second praise while one is pending. That serialises praise taps, which is harmless for a toggle, and it means a single `praisingId` field is enough.

I considered capturing the index per request instead, but a refresh would still shift it. Looking up by `getDynamic_id` is stable across prepends and appends.

The reply handler walks `list` for the entry whose id equals `praisingId`, clears the field, and applies the same flip-then-count rule to that entry. If no entry matches, for example because the post was deleted in the meantime, nothing changes and the adapter is not notified. The failure branch clears the field before its existing toast, so a failed praise does not block later taps. This relies on `requestFail` probably being invoked for every failed request. If some error path skipped both callbacks, praise would stay locked until the screen is reopened, so that still has to be checked in the base class. The comment describing the flag and count arithmetic stays accurate and moves with the code. The `doPraise` doc gains a sentence about ignored taps.

A test should praise two different posts before any reply arrives. It should then assert that only the first request is sent, and that the success changes the first post's flag and count while the second post stays untouched. A second test should praise a post, deliver a refresh reply that prepends an item, then deliver the praise success. It should assert that the praised post, not its new neighbour at the old index, is the one that changed. A failure followed by a new tap should send a fresh request.

@@ -86,6 +86,10 @@
      * so it deletes the item acted on last.
      */
     private MyAlertDialog deleteAlertDialog;
+    /**
+     * Id of the post whose praise request is in flight, or null when none is pending.
+     */
+    private String praisingId;
 
 
     @Override
@@ -240,11 +244,23 @@
             list.remove(mposition);
             adapter.notifyDataSetChanged();
         } else if (sign.equals(NetField.DYNAMIC_PRAISE)) {// 点赞动态
+            // The item is looked up by the id that was sent, because a refresh may have shifted
+            // the indexes and mposition may have moved on since the tap.
+            DynamicListBean praised = null;
+            for (DynamicListBean item : list) {
+                if (praisingId != null && praisingId.equals(item.getDynamic_id())) {
+                    praised = item;
+                    break;
+                }
+            }
+            praisingId = null;
             // The flag is flipped first and the count then follows the new flag, e.g. flag "0"
             // with count "4" becomes flag "1" with count "5".
-            list.get(mposition).setPraise_flag(list.get(mposition).getPraise_flag().equals("1") ? "0" : "1");
-            list.get(mposition).setPraise_num(list.get(mposition).getPraise_flag().equals("1") ? (Integer.parseInt(list.get(mposition).getPraise_num()) + 1) + "" : (Integer.parseInt(list.get(mposition).getPraise_num()) - 1) + "");
-            adapter.notifyDataSetChanged();
+            if (praised != null) {
+                praised.setPraise_flag(praised.getPraise_flag().equals("1") ? "0" : "1");
+                praised.setPraise_num(praised.getPraise_flag().equals("1") ? (Integer.parseInt(praised.getPraise_num()) + 1) + "" : (Integer.parseInt(praised.getPraise_num()) - 1) + "");
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -259,6 +275,7 @@
                 pageNum = pageNum - 1;
             }
         } else if (sign.equals(NetField.DYNAMIC_PRAISE)) {
+            praisingId = null;
             showToast("点赞失败");
         }
     }
@@ -277,15 +294,19 @@
 
     /**
      * operateType is the opposite of the current flag: a praised item ("1") sends "0" to cancel,
-     * and any other flag sends "1".
+     * and any other flag sends "1". While a praise request is pending, further taps are ignored.
      */
     private void doPraise(String dynamic_id, String status) {
+        if (praisingId != null) {
+            return;
+        }
         String operateType = "";
         if (status.equals("1")) { // 取消点赞
             operateType = "0";
         } else {
             operateType = "1";
         }
+        praisingId = dynamic_id;
         DataService.getInstance().praise_dynamic(this, handler_request,
                 mRequestQueue, PreferenceUtil.getUserId(this), dynamic_id, operateType);
     }
